Scripts can do very little with a number once they hold it. The only callable method is toString, and it ignores its arguments, so asking for a number in base 16 or base 2 silently yields the same text as asking for no base at all. toFixed and valueOf are rejected as not being functions, so there is no way to show a fixed count of decimals.

Number values should honour a radix from 2 to 36 in toString, and support toFixed with 0 to 100 digits and valueOf. Out-of-range arguments should fail clearly. toString without arguments must stay as it is.

The gap sits in invokeMethod. It compares the name with "toString" and, on a match, wraps asString() in a FunctionCall. The arrayList parameter is never read on that path, so whatever the script passes is dropped. Every other name falls through to the IllegalArgumentException whose message ends in "is not a function."

The first half of that is worse than the second. A script that calls toString with 16 on the number 255 gets exactly the text it would get with no argument, with no hint that the base was disregarded. The new behaviour gives "ff". A script that calls toFixed with 2 on 2.5 at least fails loudly today, with a message ending in ".toFixed is not a function."; the new behaviour gives "2.50".

I am keeping the dispatch as a plain chain of name comparisons, because that is how the method is already written and three names do not justify a table. valueOf returns this instead of going through copy(): the class is final and its value field is final, so handing out the same object is harmless. The two text methods keep wrapping their result in FunctionCall, exactly as toString does now.

Reading the argument is shared between toString and toFixed, since both want one optional integer with a range. With a null or empty list the default applies: 10 for the radix, 0 for the digits. Accepting a null list matters because toString does not look at the list today, so a caller that passes null gets away with it and should continue to. Otherwise the first element's asNumber() is truncated toward zero by intValue(), so 2.9 counts as 2, and an infinite argument saturates and fails the range check.

An argument that reads as NaN also takes the default. That is a deliberate leniency: an undefined argument probably reads as NaN, and an omitted and an undefined radix ought to mean the same thing. The cost is that a text which is not a number is treated as omitted too, which I accept because asNumber() alone gives no means of telling the two apart.

One assumption needs checking before this goes in. I cast the first element to JsValue and read its number directly, so the arguments have to arrive as values that are already evaluated. If the interpreter hands over unevaluated expressions, they would probably have to be resolved through the venueSearchService parameter first, and that belongs in the shared argument reader. I leave that parameter unused for now instead of guessing at how it would be called.

For toFixed I build the BigDecimal with its constructor and not with BigDecimal.valueOf. The constructor takes the exact binary value, and rounding should act on that. The double written as 1.005 is really slightly below 1.005, so two digits give "1.00"; valueOf would start from the short decimal text and round up to 1.01. HALF_UP on the magnitude settles true ties away from zero, so 2.5 with no digits gives "3" and -2.5 gives "-3". From 1e21 upwards toFixed returns the ordinary asString() text, as script languages of this family do.

The sign needs separate care. BigDecimal has no negative zero, so rounding -0.001 to two digits directly would give "0.00" and lose the sign, where a script expects "-0.00". Formatting the absolute value and adding the minus afterwards solves it, and the radix conversion needs the same step, so both use one small helper. It tests for less than zero, which means -0.0 gets no minus.

For a radix other than 10, Long.toString is tempting but would drop fractions and overflow on large magnitudes, and expanding the exact binary value never ends in a base such as 3. What I want is the shortest run of fraction digits that still identifies the same double. So I multiply by the radix one step at a time, round to a whole number, and stop as soon as the rounding error is below half the distance to the next smaller double. Using the lower neighbour matters at powers of two, where the gap below is narrower than the gap above.

Doing this in BigDecimal keeps every step exact, because it only multiplies and the single division is by two. Rounding to a whole number also makes carries take care of themselves, which a digit-by-digit loop on doubles would have to handle by hand. For 0.5 in base 2 the first attempt is off by a half, the second is exactly 1, and padding gives "0.1"; 0.75 in base 16 gives "0.c". Whole numbers finish without entering the loop. The slowest case is a very tiny number in base 2, at roughly a thousand steps, which is acceptable for a call this rare.

NaN and the infinities have no digits in any base, and the BigDecimal constructor rejects them, so both conversions hand them to asString(). Radix 10 goes there too. That ensures toString with no argument and toString with 10 give the same text as today. The range check still comes first, so a radix of 1 fails even on NaN, with "toString argument must be between 2 and 36."

Two differences are noticeable to callers besides the new names working. A toString call whose argument was being ignored can now produce other text or throw IllegalArgumentException, which is the purpose of the work. Code that relied on toFixed or valueOf being refused will stop seeing that exception. The constructor is untouched, so places such as the one assigning NumberValue(0.0) to "runtime.counter" carry on as before. The class comment and the remark that only toString is callable both become untrue, so they change as well.

Tests should pin toString with an empty list and with 10 against asString(), 255 in base 16, -255 as "-ff", 0.5 in base 2, and 0.1 in base 3 parsed back to the same double. For toFixed I want 1.005, -0.001 and both halves, plus 1e21 matching asString(). Then the limits: radix 1 and 37, digits -1 and 101 must throw, while 2, 36, 0 and 100 pass. Finally, an unknown name must still fail with the "is not a function." message.

@@ -1,6 +1,7 @@
 /*
- * Wraps a double as a script value, with conversions to text, boolean and number, copying, and a
- * callable toString method. A null input is stored as NaN, so value is never null and every method
+ * Wraps a double as a script value, with conversions to text, boolean and number, copying, and
+ * callable toString, toFixed and valueOf methods. toString takes a radix and toFixed a number of
+ * digits. A null input is stored as NaN, so value is never null and every method
  * can unbox it. asString turns the number into text through BigDecimal and DecimalFormat, choosing
  * between plain and exponent notation by the size of the exponent.
  */
@@ -14,6 +15,11 @@
 import java.util.Iterator;
 
 public final class NumberValue implements JsValue {
+    private static final int DEFAULT_RADIX = 10;
+    private static final int MAX_FIXED_DIGITS = 100;
+    // From this magnitude on, toFixed gives the same text as asString.
+    private static final double FIXED_NOTATION_LIMIT = 1.0e21d;
+
     public final Double value;
 
     public NumberValue(Double d) {
@@ -72,13 +78,26 @@
         return Boolean.valueOf((Double.isNaN(d.doubleValue()) || d.doubleValue() == 0.0d) ? false : true);
     }
 
+    private boolean isFinite() {
+        return !Double.isNaN(this.value.doubleValue()) && !Double.isInfinite(this.value.doubleValue());
+    }
+
     @Override
     public final JsValue invokeMethod(String str, VenueSearchService venueSearchService, ArrayList arrayList) {
         if ("toString".equals(str)) {
-            return new FunctionCall(asString());
+            int radix = readIntegerArgument(
+                    str, arrayList, DEFAULT_RADIX, Character.MIN_RADIX, Character.MAX_RADIX);
+            return new FunctionCall(toRadixString(radix));
+        }
+        if ("toFixed".equals(str)) {
+            int digits = readIntegerArgument(str, arrayList, 0, 0, MAX_FIXED_DIGITS);
+            return new FunctionCall(toFixedString(digits));
+        }
+        if ("valueOf".equals(str)) {
+            return this;
         }
         String asString = asString();
-        // Only toString is callable; any other name fails with a message of the form value.name is
+        // Only the names above are callable; any other fails with a message of the form value.name is
         // not a function.
         throw new IllegalArgumentException(asString + "." + str + " is not a function.");
     }
@@ -88,19 +107,80 @@
         return null;
     }
 
+    // Reads the first argument as an integer, truncating toward zero. A missing argument, or one
+    // that has no numeric reading, gives the default.
+    private static int readIntegerArgument(String method, ArrayList arrayList, int defaultValue, int min, int max) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return defaultValue;
+        }
+        Double number = ((JsValue) arrayList.get(0)).asNumber();
+        if (number == null || number.isNaN()) {
+            return defaultValue;
+        }
+        int argument = number.intValue();
+        if (argument < min || argument > max) {
+            throw new IllegalArgumentException(method + " argument must be between " + min + " and " + max + ".");
+        }
+        return argument;
+    }
+
     @Override
     public final JsValue copy() {
         return new NumberValue(this.value);
     }
 
+    private String toFixedString(int digits) {
+        double magnitude = Math.abs(this.value.doubleValue());
+        if (!isFinite() || magnitude >= FIXED_NOTATION_LIMIT) {
+            return asString();
+        }
+        // The constructor keeps the exact binary value, so 1.005, stored slightly below that,
+        // gives 1.00 with two digits.
+        return withSign(new BigDecimal(magnitude).setScale(digits, RoundingMode.HALF_UP).toPlainString());
+    }
+
     @Override
     public final Double asNumber() {
         return this.value;
     }
 
+    private String toRadixString(int radix) {
+        if (radix == DEFAULT_RADIX || !isFinite()) {
+            return asString();
+        }
+        double magnitude = Math.abs(this.value.doubleValue());
+        BigDecimal base = BigDecimal.valueOf(radix);
+        BigDecimal scaled = new BigDecimal(magnitude);
+        // Half the distance to the next smaller double: anything closer than this still identifies
+        // the same number, so no further fraction digits are needed.
+        BigDecimal tolerance =
+                new BigDecimal(magnitude - Math.nextDown(magnitude)).divide(BigDecimal.valueOf(2));
+        BigDecimal rounded = scaled.setScale(0, RoundingMode.HALF_EVEN);
+        int fractionDigits = 0;
+        while (rounded.subtract(scaled).abs().compareTo(tolerance) >= 0) {
+            scaled = scaled.multiply(base);
+            tolerance = tolerance.multiply(base);
+            rounded = scaled.setScale(0, RoundingMode.HALF_EVEN);
+            fractionDigits++;
+        }
+        StringBuilder digits = new StringBuilder(rounded.toBigInteger().toString(radix));
+        if (fractionDigits > 0) {
+            while (digits.length() <= fractionDigits) {
+                digits.insert(0, '0');
+            }
+            digits.insert(digits.length() - fractionDigits, '.');
+        }
+        return withSign(digits.toString());
+    }
+
     @Override
     public final String toString() {
         return asString();
+    }
+
+    // Puts the minus of a negative value before digits made from its magnitude; -0.0 gets none.
+    private String withSign(String digits) {
+        return this.value.doubleValue() < 0.0d ? "-" + digits : digits;
     }
 
     @Override
